Syncing notification preferences does the full amount of work every time, even when nothing has changed since the last sync. `updateChannels` sends every group and channel of the customer to the system again, and it repeats work for rules whose channel already exists. Each of those requests crosses into the system process, so a routine sync costs more than it should for customers with many rules. A sync that brings nothing new should send no groups or channels of the customer for creation, and a small change should send only what it affects. The resulting channels, groups and user settings must stay as they are today.

`updateChannels` compares the customer's existing channels with the wanted list, but it uses that comparison only to decide what to delete. After that it passes the complete `groups` and `channels` lists to `createNotificationChannelGroups` and `createNotificationChannels`. Both are binder calls into the system server, which has to unpack every element and look it up. Preferences probably sync far more often than they change, so most of these calls ask the system for what it already has.

There is also repeated work per rule. `build` evaluates `rule.channelSound()` each time it runs, and it runs once for the fresh channel and again as `build(kept.id)` whenever an existing channel is reused. In the steady state the kept id is the id just built, so the second channel equals the first and the sound is mapped twice for nothing. The mapping probably includes a ringtone lookup, so I want it done once per rule. The `"$ruleChannelId - "` prefix is also assembled inside the `firstOrNull` predicate, so it is rebuilt for every existing channel the scan reaches whose id is not exactly the bare rule id.

The main change is to let the existing comparison decide creation as well as deletion. The loop over `existingChannels` already finds the wanted channel with the same id. If it is missing or has another sound, the channel is deleted as before. Otherwise I check whether the attributes that a repeated create could alter are already equal, and if so I remember the id as up to date. Only channels outside that set go to the system, and an empty list causes no call at all.

The choice of attributes needs care. When an existing channel is created again, Android lets an app update the name and description, set a group if there is none, and lower the importance as long as the user has not changed it. I therefore compare name, description and group. I leave importance out on purpose: these channels are always built with `IMPORTANCE_HIGH`, which does not lower a normal channel. A user who turned the importance down would otherwise make the comparison fail on every sync, although the create would not restore it.

Take a rule whose channel id is R and whose `mobileSound` is "bell", with "R - bell" already present under the right name, group and sound. Today the sound is mapped twice, two channel objects are built, and the channel and its group are both sent again. With the new code the sound is mapped once and one object is built. If the group name matches too, neither the group nor the channel is sent. If the server now says "chime" and that maps to a different sound, "R - bell" is deleted and only "R - chime" is created.

Groups follow the same pattern. An existing group with no counterpart in the wanted list is deleted, and one whose name matches is left alone. If only a preference's name changes, its group is sent and its channels are not, provided their own details still match. An empty preference list still deletes every group of the customer, and it then makes no create calls instead of two calls with empty lists.

The group comparison also protects a less obvious case. Deleting a channel group deletes the channels in it. If a rule moves to another preference and its old preference disappears, its channel can pass the sound check and still vanish together with the old group. Because the wanted group differs from the existing one, that channel is not marked up to date, so it is still created after the group deletion. A channel that is skipped always belongs to a wanted group, which is never deleted here.

Duplicate ids are the other trap. `associateBy` keeps the last entry for an id, and creating a list in order also leaves the last name in force. If I compared each list entry with the existing channel on its own, an earlier duplicate could be sent while the last one was skipped, leaving the wrong name. I filter by id instead, so all entries for an id are either sent in their present order or skipped together. Groups are handled in the same way.

I considered an index of existing channels by rule, to replace the scan for each rule. The match accepts the bare id or any suffix after it, and the first match in system order wins, so an index would have to reproduce both. The lists are probably short, and the system calls should matter more, so I keep the scan and only move the prefix out of it.

Tests should run the same update twice and check that the second run creates and deletes none of the customer's groups or channels. They should also cover a renamed group, a renamed channel, a changed sound, a channel with user-lowered importance, and a rule that moves out of a deleted group. A kept channel whose id differs from the fresh one should still be reused under its own id.

@@ -3,7 +3,7 @@
  * account's customer, working only through the system NotificationManager. A group or channel
  * belongs to a customer when its group id begins with the customer id followed by " - ".
  * getChannels and getChannelGroups filter on that prefix, and updateChannels uses those results to
- * decide what to delete. The default-channel getters and updateChannels all run
+ * decide what to delete and create. The default-channel getters and updateChannels all run
  * setDefaultChannelIfNotFound first, so the default and silent channels exist before either is
  * read.
  */
@@ -84,6 +84,10 @@
      * under its id comes back with its old settings. So a rule's channel id ends with the rule's
      * sound on the server, and a new sound there gives a new channel; a rule's channel that already
      * has the rule's sound (one the user picked and the app saved) is kept under its id.
+     *
+     * Creating is a call into the system server, so only groups and channels that are new or
+     * differ from what the system already has are sent. Repeating an update with the same
+     * preferences creates nothing.
      */
     override fun updateChannels(preferences: List<Preference>, account: Account) {
         setDefaultChannelIfNotFound()
@@ -98,12 +102,14 @@
         val channels = preferences.flatMap { preference ->
             preference.rules.orEmpty().filter { it.sameDevice == true }.map { rule ->
                 val ruleChannelId = NotificationUtil.getChannelId(rule.id, customerId)
+                val suffixedIdPrefix = "$ruleChannelId - "
+                val ruleSound = rule.channelSound()
                 fun build(id: String) = NotificationChannelBuilder().build {
                     setId(id)
                     setName(NotificationUtil.getChannelName(rule))
                     setImportance(android.app.NotificationManager.IMPORTANCE_HIGH)
                     setGroupId(NotificationUtil.getGroupId(preference.id, customerId))
-                    setSound(rule.channelSound())
+                    setSound(ruleSound)
                 }
                 // The id carries the server's sound name: rule channel id R with mobileSound
                 // "bell" gives "R - bell", and a null mobileSound gives "R - null".
@@ -111,12 +117,15 @@
                 // An existing channel of this rule, under the bare id or any sound suffix, is
                 // reused only when its sound equals the freshly built one's.
                 val kept = existingChannels.firstOrNull {
-                    (it.id == ruleChannelId || it.id.startsWith("$ruleChannelId - ")) && it.sound == channel.sound
+                    (it.id == ruleChannelId || it.id.startsWith(suffixedIdPrefix)) && it.sound == channel.sound
                 }
-                if (kept == null) channel else build(kept.id)
+                // Usually the kept id is the one just built, and a second build is needed only
+                // when it is not.
+                if (kept == null || kept.id == channel.id) channel else build(kept.id)
             }
         }
         val channelsById = channels.associateBy { it.id }
+        val upToDateChannelIds = mutableSetOf<String>()
         existingChannels.forEach { existing ->
             val channel = channelsById[existing.id]
             // An existing channel survives only when the new list has its id with the same sound.
@@ -124,17 +133,33 @@
             // this device.
             if (channel == null || channel.sound != existing.sound) {
                 systemNotificationManager.deleteNotificationChannel(existing.id)
+            } else if (channel.hasSameDetails(existing)) {
+                upToDateChannelIds += existing.id
             }
         }
-        val groupIds = groups.map { it.id }.toSet()
-        // An empty preference list leaves no group ids, so every group of this customer is
-        // deleted.
-        getChannelGroups(account).filter { it.id !in groupIds }.forEach {
-            systemNotificationManager.deleteNotificationChannelGroup(it.id)
-        }
+        val groupsById = groups.associateBy { it.id }
+        val upToDateGroupIds = mutableSetOf<String>()
+        getChannelGroups(account).forEach { existing ->
+            val group = groupsById[existing.id]
+            // An empty preference list leaves no groups, so every group of this customer is
+            // deleted.
+            if (group == null) {
+                systemNotificationManager.deleteNotificationChannelGroup(existing.id)
+            } else if (group.name == existing.name) {
+                upToDateGroupIds += existing.id
+            }
+        }
+        // Filtering by id sends or skips all entries of one id together, so the last one still
+        // decides the name.
+        val groupsToCreate = groups.filter { it.id !in upToDateGroupIds }
+        val channelsToCreate = channels.filter { it.id !in upToDateChannelIds }
         // Groups are created before channels because each channel refers to its group id.
-        systemNotificationManager.createNotificationChannelGroups(groups)
-        systemNotificationManager.createNotificationChannels(channels)
+        if (groupsToCreate.isNotEmpty()) {
+            systemNotificationManager.createNotificationChannelGroups(groupsToCreate)
+        }
+        if (channelsToCreate.isNotEmpty()) {
+            systemNotificationManager.createNotificationChannels(channelsToCreate)
+        }
     }
 
     /**
@@ -166,6 +191,13 @@
     private fun groupPrefix(account: Account) = "${account.customer.id} - "
 
     /**
+     * Compares what creating an existing channel again could change. Importance is left out: the
+     * user may have lowered it, and creating the channel again would not raise it.
+     */
+    private fun NotificationChannel.hasSameDetails(other: NotificationChannel): Boolean =
+        name == other.name && description == other.description && group == other.group
+
+    /**
      * Maps the server's sound name. The silent constant is checked first; null, empty or "default"
      * then gives the system default. Any other name gives its ringtone Uri, falling back to silent
      * when getSoundUri returns null.
